The three tables that translate localization filter keys into genres are managed in two different ways. The sports table is shared and filled once. The music and theater tables belong to each instance, are discarded at the end of construction and are rebuilt by the next lookup. All three lookups also repeat the same fill-if-missing step. The tables hold fixed data, so this makes simple lookups harder to follow and repeats work. Give all three the same simple lifecycle, built once and shared. Every lookup must return what it returns today, including null for unknown keys.

The data behind these lookups is constant. "allsports" always means SHGenre.Sports, "blues" always means SHGenre.MusicBlues, and "ballet" always means SHGenre.TheaterDanceOrBallet. Nothing in the loaders depends on a country, a preference or an instance. Yet the fields treat the tables as state: mapSports is static and starts as null, while mapMusic and mapTheater are instance fields with no initial value. A reader has to work out why they differ, and I find no reason in the code beyond habit.

The constructor makes it stranger. It calls populateCategories, which by its own comment fills mapMusic and mapTheater through the getters, and then sets both fields back to null. Probably someone wanted to release the memory once the lists were built. But getCorrespondingMusic and getCorrespondingTheater recreate their map whenever they find null, so the next lookup on the same object builds the whole table again and then keeps it. The release lasts only until the next lookup for that category.

The third piece of awkwardness is the repetition in the getters. Each one checks its field for null, assigns a new HashMap, calls its loader and then reads the key. Only the last step is the method's real work. The loaders carry a matching burden: the comment on loadMapMusic has to warn that the map must already exist, and the one on loadMapSports has to explain who triggers it and when. Those are notes about a protocol that constant data does not need.

I make all three fields static final, each initialized to an empty HashMap, and follow them with a static initializer that calls the three loaders. The fields can never be null after that, so each getter becomes a single get. The constructor shrinks to its one meaningful call, populateCategories. The put calls inside the loaders stay exactly as they stand, so there is no risk of mistyping a key or pairing it with the wrong genre.

One alternative is to keep the lazy fill and share it through a helper. That removes some repeated text but keeps the mixed lifetimes and the odd null assignments, and a helper that both creates a map and stores it in one of three fields is clumsy in Java. Another is to make all three maps instance fields, which is uniform but builds the sports table again for each new object, something the present code already avoids. Dropping only the null assignments would save the rebuild but leave the three checks and the split between static and instance fields. Filling once at class initialization deals with all of it.

Order matters inside the class. Static initializers run in textual order, so the block must come after the three map fields; placed before them, the loaders would dereference null. I put it directly below the declarations, where the dependency is easy to see. loadMapMusic and loadMapTheater have to become static to be callable from there; loadMapSports already is. All three are private, so changing that modifier cannot affect code elsewhere.

Take getCorrespondingMusic("blues") on a freshly constructed object. Under the present lines mapMusic is null at that moment, because the constructor has just cleared it. The method allocates a HashMap, runs every put in loadMapMusic and returns SHGenre.MusicBlues. Under the new lines the table is already there and the method returns the same SHGenre.MusicBlues from one get. A second call gives the same answer in both versions; only the work behind the first call differs.

Now take getCorrespondingSport("foo"), a key that I assume no table defines. Today, if mapSports is still null, the method fills it, and get then returns null. Afterwards it goes straight to get and returns null as well. That result matters, because the comment above the getters says the localization handlers rely on null to drop a key. A null key also behaves as before, since HashMap accepts it and finds no entry. I keep the getters as public instance methods with the same signatures, so any caller compiles unchanged.

There is a small cost: the music and theater tables now stay in memory for as long as the class does. They hold short literal strings and references to genre constants, so this is negligible. The app registers ExploreUtilities as a Koin single, so there is normally one instance anyway, and after any later lookup that instance would hold on to the rebuilt map. Moving the fill also changes when it happens: all three tables are built at class initialization, before the first constructor body runs, and not at the first lookup of each category.

That timing brings a modest benefit. At present mapSports is assigned an empty map before loadMapSports fills it, so a second thread arriving in between could see a non-null but incomplete table. Class initialization is guarded by the runtime, and the maps are only read afterwards, so that window closes. I do not treat this as the purpose, because these lookups probably all run on the main thread. One thing still to check is that SHGenre's own initialization does not refer back to this class; a model type probably has no reason to do so.

Several comments describe the old lifecycle and would become false. The overview at the top says the maps are filled on first use, the field comment explains the static and instance split, the constructor comment describes the null assignments, and the getter comment opens with the lazy fill. Each needs to match the new behaviour. On loadMapMusic I keep the remark about "classical" meaning different genres in the music and theater maps, since that is still useful, and drop only the precondition. The comment on loadMapSports has nothing left to say, so it goes.

A test should pin down the lookups and not the mechanism. On a constructed instance, "allmusic" should give Concert, "mlb" should give SportsMLB and "alltheaters" should give Theater, each asked twice to show that repeated calls agree. An unknown key should give null from all three getters. It is also worth constructing a second instance and repeating the checks, since the music and theater tables are now shared between objects. The constructor reads the location preference and the localization configuration, so such a test probably needs those set up or stubbed first.

@@ -2,7 +2,7 @@
  * Builds the lists of genre filters shown for the sports, concerts and theater explore categories,
  * and answers lookups on them. The constructor, and later updateCategoriesAfterLocationChanged,
  * read filter keys from the localization configuration, for all locations or for the preferred
- * country. Each key is turned into an SHGenre through lookup maps that are filled on first use,
+ * country. Each key is turned into an SHGenre through lookup maps that are filled at class load,
  * and keys with no entry are dropped. The lists go into the static sSubCategoryMappings, keyed by
  * the category's genre id, so every instance reads whichever lists were built last.
  */
@@ -56,12 +56,19 @@
     private static SimpleArrayMap<Integer, List<SHGenre>> sSubCategoryMappings;
 
     /**
-     * mapSports is static and filled only once. mapMusic and mapTheater belong to each instance
-     * and are rebuilt whenever a lookup finds them null.
-     */
-    private static Map<String, SHGenre> mapSports = null;
-    private Map<String, SHGenre> mapMusic;
-    private Map<String, SHGenre> mapTheater;
+     * Localization filter key to genre, one map per category. The maps are shared by all
+     * instances, filled once when the class is initialized and only read after that.
+     */
+    private static final Map<String, SHGenre> mapSports = new HashMap<>();
+    private static final Map<String, SHGenre> mapMusic = new HashMap<>();
+    private static final Map<String, SHGenre> mapTheater = new HashMap<>();
+
+    // Must stay below the three maps, because static initializers run in textual order.
+    static {
+        loadMapSports();
+        loadMapMusic();
+        loadMapTheater();
+    }
 
     public static final String PERFORMER_TYPE_CATEGORY = "category";
     public static final String PERFORMER_TYPE_GROUPING = "grouping";
@@ -72,16 +79,10 @@
     public static final String THEATER_CATEGORY_FILTER_NAME = "theater_category_filter";
 
     /**
-     * populateCategories runs first and fills mapMusic and mapTheater through
-     * getCorrespondingMusic and getCorrespondingTheater. The two assignments after it set both
-     * maps back to null, so the next lookup loads them again.
+     * Builds the filter lists of all three categories, replacing those of any earlier instance.
      */
     public ExploreUtilities() {
         populateCategories();
-
-        mapMusic = null;
-
-        mapTheater = null;
     }
 
     private void handleCategoriesLocalization() {
@@ -156,11 +157,10 @@
     }
 
     /**
-     * Needs mapMusic to be non-null, so it is only called right after getCorrespondingMusic
-     * creates the map. "classical" here and in mapTheater points to different genres, and the two
-     * never clash because each category uses its own map.
-     */
-    private void loadMapMusic() {
+     * "classical" here and in mapTheater points to different genres, and the two never clash
+     * because each category uses its own map.
+     */
+    private static void loadMapMusic() {
         mapMusic.put("allmusic", SHGenre.Concert);
         mapMusic.put("blues", SHGenre.MusicBlues);
         mapMusic.put("countryandfolk", SHGenre.MusicCountryAndFolk);
@@ -174,10 +174,6 @@
         mapMusic.put("classical", SHGenre.MusicClassicalAndVocal);
     }
 
-    /**
-     * Static because mapSports is static. It is filled the first time getCorrespondingSport finds
-     * the map null, and later instances reuse the same map.
-     */
     private static void loadMapSports() {
         mapSports.put("allsports", SHGenre.Sports);
         mapSports.put("mlb", SHGenre.SportsMLB);
@@ -204,7 +200,7 @@
         mapSports.put("boxing", SHGenre.SportsBoxing);
     }
 
-    private void loadMapTheater() {
+    private static void loadMapTheater() {
         mapTheater.put("alltheaters", SHGenre.Theater);
         mapTheater.put("artsandcrafts", SHGenre.TheaterArtsAndCrafts);
         mapTheater.put("ballet", SHGenre.TheaterDanceOrBallet);
@@ -272,33 +268,17 @@
     }
 
     /**
-     * Fills the map on first use. It returns null for an unknown key, which the localization
-     * handlers use to drop that key.
+     * Returns null for an unknown key, which the localization handlers use to drop that key.
      */
     public SHGenre getCorrespondingMusic(String key) {
-        if (mapMusic == null) {
-            mapMusic = new HashMap<>();
-            loadMapMusic();
-        }
-
         return mapMusic.get(key);
     }
 
     public SHGenre getCorrespondingSport(String key) {
-        if (mapSports == null) {
-            mapSports = new HashMap<>();
-            loadMapSports();
-        }
-
         return mapSports.get(key);
     }
 
     public SHGenre getCorrespondingTheater(String key) {
-        if (mapTheater == null) {
-            mapTheater = new HashMap<>();
-            loadMapTheater();
-        }
-
         return mapTheater.get(key);
     }
 
